Saving a profile edit that touches both the basic attributes and occupation, marriage or interest takes two separate requests, which each caller must order and combine itself. Offer one operation that saves both, in a fixed order, and sends no pointless extended-info request.

The attributes of a user profile are split over two endpoints. modifyUserInfoAsync posts a map of attributes plus ci to sns/user/info, while getModifyUserExtAsync posts occupation, marriage and interest to sns/user/ext/info with a token header. Both return Observable<UserVO>, and nothing ties them together. A caller that edits both kinds of attribute has to subscribe twice, choose an order and decide which UserVO to keep. The repository currently sends a single key and value through modifyUserInfoAsync and takes the first result.

I want a modifyProfileAsync in the companion that takes the service and the arguments of both calls. Chaining with flatMap suits this better than zip: zip would run two writes without a defined order and leave two UserVO values to merge. With flatMap, the extended write starts only after the basic one emits, and its UserVO is the single result. That last answer probably reflects both writes, but this still has to be checked against the server. I keep the function out of the interface's instance methods, because every method there is an annotated HTTP call that the network library implements. Taking the service as a parameter also preserves whatever cache policy the caller chose.

Take params of {"gender": "1"}, ci 10 and occupation "teacher", with marriage and interest null. Today that needs two calls and two subscriptions; the new function gives one Observable that posts the basic part, then the extended part. If all three extended values are null, it returns the modifyUserInfoAsync Observable directly, so only one request goes out. An empty string is not null and is still sent, since it may be how a caller clears a value.

The two writes are not atomic. If the basic call fails, the extended call never starts; if the extended call fails, the error reaches the subscriber although the basic part is already saved. Tests with a fake service should pin down the order, the skipped extended call when all three values are null, and both failure cases. The existing endpoint signatures stay as they are, so current callers are unaffected.

@@ -38,6 +38,20 @@
         fun createService(cachePolicy: String = "force_network", cacheTime: String = CacheTime.NO_CACHE): UserCenterService {
             return netService.create(UserCenterService::class.java, cachePolicy, cacheTime)
         }
+
+        /**
+         * Saves the basic attributes first and then the extended ones, and emits the answer to the
+         * last request. With no extended value to send, only the basic request is made. The two
+         * writes are not atomic: if the second fails, the first stays saved.
+         */
+        @JvmStatic
+        fun modifyProfileAsync(service: UserCenterService, token: String, params: Map<String, String>, ci: Int, occupation: String?, marriage: String?, interest: String?): Observable<UserVO> {
+            val basic = service.modifyUserInfoAsync(params, ci)
+            if (occupation == null && marriage == null && interest == null) {
+                return basic
+            }
+            return basic.flatMap { service.getModifyUserExtAsync(token, occupation, marriage, interest) }
+        }
     }
 
     @POST("sns/user/ext/info")
@@ -45,7 +59,8 @@
 
     /**
      * Mixes a query map with a form field: the edited attributes travel in the URL, and only ci
-     * goes in the encoded body.
+     * goes in the encoded body. Occupation, marriage and interest belong to getModifyUserExtAsync;
+     * use modifyProfileAsync to save both kinds together.
      */
     @FormUrlEncoded
     @POST("sns/user/info")
